Importing from the archive folder is fragile. Any stray entry in the class folder, such as a version-control subfolder, a note or a file holding some other class, aborts the whole run with a low-level error, and nothing is shipped. A server index line whose key contains a semicolon is cut short, so that Item looks missing and gets shipped again. A truncated index line crashes with an index error. Export does not notice when its target path is a plain file. Import should skip entries it cannot use and report them. Unparseable index lines and unusable folders should stop the run with a clear message.

The import side of this tool reads every entry that `oDir.list()` returns and treats it as a serialized Item. No check is made on the entry. A subdirectory makes `new FileInputStream(oInp)` fail. A README or a `.gitkeep` would probably make `ACT.deserializeObject` throw. A `.byt` file that holds some other class gets through deserialization but then fails the `(Item)` cast, or passes the cast as the wrong subclass. Each of these ends `importItems` with an exception before `batchShipAppEngine` runs, so one bad entry blocks every good one. The class comment says the folder exists for version-control archival, so foreign entries in it are expected.

The index parsing has a related gap. Each line is split with `split(";")` and the key is taken as `sParts[2]`. For "42;1000;a;b" the key becomes "a". That key is not in the archive, so the archived Item with key "a;b" looks absent from the server. It is reset to gek ID 0 and shipped as a new, duplicate Item. A line like "42;1000" gives an ArrayIndexOutOfBoundsException. A line like "x;1000;k" gives a bare NumberFormatException. Neither message says which line is at fault.

For the index I split with a limit of 3. The ID and the timestamp never contain a semicolon, so everything after the second one is the key. "42;1000;a;b" then gives ID 42, date 1000 and key "a;b". Lines that still do not yield three parts, or whose ID or date is not a number, stop the import with a message that names the line number and its text. I considered skipping such lines, but that is the unsafe choice. A skipped line removes a key from `oIXs`, and the matching archived Item would then be shipped as new, which is exactly the duplicate problem I am trying to avoid. A clear stop is better than a silent duplicate. One side effect of the limit is that "42;1000;" now parses with an empty key, where the plain split used to drop the trailing empty part and crash. An empty key is at least representable, so I accept it.

For archive entries I take the opposite approach. A stray file in the folder says nothing about the server's state, so skipping it cannot cause a duplicate. The rule is that only regular files whose names end in ".byt" are read. That is the exact naming that `exportItems` uses, `<gekID>.byt`. Anything else is logged with its full path and counted. After reading, a deserialization failure is caught and skipped. So is a result that is not an instance of the class named by `-what`, which I test with `oCls.isInstance`. This also covers a null result. Only after that check do I cast to Item. A wrong class in the folder most likely means a misplaced file. Shipping it through a batch meant for another class would be worse than leaving it out.

Entries are checked in two stages rather than with a single name filter. A file named "7.byt" can still be corrupt or hold the wrong class. A name check alone would let it through to the same abort as before.

The folder itself needs two guards. Today `oDir.exists()` is the only check. If the path is a plain file, `list()` returns null and the loop fails with a NullPointerException on `sFiles.length`. I add an `isDirectory` check with an "is not a folder" message next to the existing "does not exist" one. I also add a null check on the listing, since `list()` can return null on an I/O error even for a real directory. Export has the mirror weakness. When the path exists as a file, or `mkdirs()` silently fails, the first `FileOutputStream` fails with a less helpful error. So after the existing creation step I check `isDirectory` and throw the same kind of message. By then the Items have already been loaded from the server, but nothing has been written.

Skipped entries are counted in a local counter. When any entry was skipped, the total is logged against the number of folder entries and added to `nErrors`. This uses the counter the class already declares instead of a new one. When nothing is skipped, no extra line is logged. Runs over a clean folder therefore produce the same log as today. That matters because the import is run from tests that capture the log text. Those tests pass an ordinary folder and class, so their path through the code is unchanged.

Some behaviour stays as it is. The short-read check still throws, because a truncated `.byt` file is a genuine archive fault and not a foreign entry. Matching still goes by key only. Items with no server match are still reset to gek ID 0 before shipping. No batch is sent when the list is empty.

Two examples show the difference. Take a folder holding "42.byt" and a ".svn" subfolder, with an index that lacks the archived Item's key. Today the import fails when it tries to open ".svn" as a file, if that entry comes first, or at the latest when it reaches that entry, and nothing ships. With the change, ".svn" is logged as skipped, "Skipped 1 of 2 archive entries" is logged, and the Item from "42.byt" ships. Now take an index line "5;900;a;b" with an archived Item keyed "a;b". Today that Item is shipped again as new. With the change the keys match, and the Item is not shipped.

Tests should pin down several cases. A non-".byt" file and a subdirectory in the folder are skipped while valid Items still ship. A ".byt" file holding a different class is skipped. A key containing a semicolon matches its archived Item. An index line with two parts, or a non-numeric ID, stops the import with a message that names the line. A plain file given as the class folder produces the "is not a folder" error on both import and export.

@@ -85,6 +85,8 @@
 			log("Making folder "+sDir);
 			oDir.mkdirs();
 		}
+		// A plain file in the way, or a folder that could not be made, stops the export here.
+		if(!oDir.isDirectory()) throw CU.e("Archival Storage "+sDir+" is not a folder");
 		for(int i=0,iMax=oItems.length;i<iMax;i++) {
 			Item	oItem = oItems[i];
 			byte[]	oBytes = ACT.serializeObject(oItems[i]);
@@ -106,9 +108,18 @@
 		HashMap<String,Index>	oIXs = new HashMap<String,Index>();
 		for(int i=0,iMax=sItems.length;i<iMax;i++) {
 			// Each line reads "gekID;timestamp;key"; "42;1000;alpha" gives ID 42, date 1000 and
-			// key alpha. A repeated key keeps the later line.
-			String[]	sParts = sItems[i].split(";");
-			Index		oIX = new Index(Integer.parseInt(sParts[0]),Long.parseLong(sParts[1]),sParts[2]);
+			// key alpha. The key is the rest of the line, so "42;1000;a;b" gives key a;b. A repeated
+			// key keeps the later line. A line that cannot be parsed stops the import: skipping it
+			// would make a server Item look missing and ship a duplicate.
+			String		sLine = sItems[i];
+			String[]	sParts = sLine==null ? new String[0] : sLine.split(";",3);
+			if(sParts.length<3) throw CU.e("Malformed index line "+i+": "+sLine);
+			Index		oIX;
+			try {
+				oIX = new Index(Integer.parseInt(sParts[0]),Long.parseLong(sParts[1]),sParts[2]);
+			} catch(NumberFormatException e) {
+				throw CU.e("Bad ID or date in index line "+i+": "+sLine);
+			}
 			oIXs.put(oIX.sKey, oIX);
 			log("Item "+oIX.nGekID+" key="+CU.padRight(oIX.sKey, 20)+" Date="+DF.asStdDate(oIX.mDate));
 		}
@@ -116,11 +127,20 @@
 		String	sDir = oJob.sOutPath+sSep+oCls.getSimpleName();
 		File	oDir = new File(sDir);
 		if(!oDir.exists()) throw CU.e("Archival Storage "+sDir+" does not exist");
-		// Every entry in the folder is read as a serialized Item.
+		if(!oDir.isDirectory()) throw CU.e("Archival Storage "+sDir+" is not a folder");
+		// Only regular files ending in .byt, as written by export, are read as serialized Items;
+		// anything else in the folder (version control folders, notes) is logged and skipped.
 		String[]	sFiles = oDir.list();
+		if(sFiles==null) throw CU.e("Archival Storage "+sDir+" cannot be listed");
+		int			nSkipped = 0;
 		for(int i=0,iMax=sFiles.length;i<iMax;i++) {
 			String	sFileName = sDir+sSep+sFiles[i];
 			File	oInp = new File(sFileName);
+			if(!oInp.isFile() || !sFiles[i].endsWith(".byt")) {
+				log("Skipping "+sFileName+": not an archived Item file");
+				nSkipped++;
+				continue;
+			}
 			int		nLen = (int) oInp.length();
 			FileInputStream	oFIS = new FileInputStream(oInp);
 			byte[]	oBytes = new byte[nLen];
@@ -129,7 +149,21 @@
 			// exception.
 			if(nBytes!=nLen) throw CU.e("Short read on "+sFileName+" got="+nBytes+" need="+nLen);
 			oFIS.close();
-			Item		oItem = (Item)ACT.deserializeObject(oBytes);
+			// A file that does not deserialize, or holds another class than -what, is skipped.
+			Object		oObj;
+			try {
+				oObj = ACT.deserializeObject(oBytes);
+			} catch(Exception e) {
+				log("Skipping "+sFileName+": cannot deserialize "+e);
+				nSkipped++;
+				continue;
+			}
+			if(!oCls.isInstance(oObj)) {
+				log("Skipping "+sFileName+": holds "+(oObj==null ? "null" : oObj.getClass().getName())+" not "+oCls.getName());
+				nSkipped++;
+				continue;
+			}
+			Item		oItem = (Item)oObj;
 			log("Loaded Item "+oItem.getGekID()+" key="+CU.padRight(oItem.getGekKeyValue(), 20)+" Date="+DF.asStdDate(oItem.getGekRawUTS()));
 			// Matching is done by key value, and archived gek IDs are never compared with the
 			// server's.
@@ -147,6 +181,10 @@
 				}
 				else log("Archive for "+oItem+" is stale");
 			}
+		}
+		if(nSkipped>0) {
+			log("Skipped "+nSkipped+" of "+sFiles.length+" archive entries");
+			nErrors += nSkipped;
 		}
 		// now ship what must be shipped
 		Item[]		oItems = oLst.toArray(new Item[oLst.size()]);
